Today the icon size of this text view can only come from the two layout attributes, and the centring of icon and text can never be switched off. When code changes the icon at runtime, the new drawable keeps whatever bounds it has, while the centring still assumes the attribute size. The icon then appears at the wrong size and the block shifts off centre. A screen that needs a different icon size cannot change it after inflation either. The view should let code change the icon size and swap icons at runtime, sized like the layout icon and centred the same way. It should also let code turn centring off, which restores the view's own gravity.

The view has a narrow job. The three-argument constructor reads `itv_icon_width` and `itv_icon_height` into `iconWidth` and `iconHeight`. `reSize` then gives every compound drawable that is present those bounds and hands them back through `setCompoundDrawables`. `onDraw` picks one icon side. If the measure mode on that axis was `MeasureSpec.EXACTLY`, it forces a gravity and translates the canvas by half of the spare space. The content size in that calculation is `drawablePadding`, plus the measured text width or height, plus `iconWidth` or `iconHeight`.

That calculation only holds while the drawn icon really has the attribute size. Nothing in the class keeps this true after construction. `reSize` is private and only the constructor calls it. `iconWidth` and `iconHeight` are private and set only from the attributes. So the size is fixed at inflation.

`isGravityCenter` is never written after its initialiser, and its own comment says so. The centring branch in `onDraw` therefore always runs. A view of this class on a screen that wants plain TextView layout has no way out.

Take the example already written in `onDraw`: width 200, padding 8, text 60 and icon 32 give content 100 and a translation of 50. Suppose the hosting fragment later swaps the left icon with the usual TextView call, and the new drawable has an intrinsic width of 96. `iconWidth` is still 32, so the content is still taken as 100 and the canvas still moves 50. But the block drawn is 60 + 8 + 96 = 164 wide, so it spans 50 to 214 inside a 200-wide view. It is cut off on the right and is clearly not centred. If the caller uses `setCompoundDrawables` with a drawable that has no bounds yet, the icon draws at zero size instead.

There is also no way to ask for a different icon size after inflation. A 48 by 48 icon with the same text and padding would need content 116 and a translation of 42. Today only a layout change can produce that.

I want three runtime abilities: change the icon size, replace the icons so they get that size, and switch the centring on and off. These sit squarely on the view's own job. They do not add general helpers.

For the size I add a public `setIconSize(int width, int height)`. It stores both values and calls the existing `reSize`. `reSize` already reads the current compound drawables, sets the bounds and calls `setCompoundDrawables`. That call probably requests a new layout and an invalidate on its own, so the next `onDraw` uses the new `iconWidth` in its translation. With the 48 by 48 example, the left branch then computes 8 + 60 + 48 = 116 and moves the canvas by 42. The icon bounds are 0, 0, 48, 48, so what is drawn matches what is centred.

A negative width or height would create inverted bounds and a nonsense translation. `setIconSize` rejects those with an `IllegalArgumentException` that names the size. Zero stays allowed, because zero is already what a missing attribute produces. Plain getters for both values let a caller read the size back, for example to restore it.

For replacing icons I could have overridden `setCompoundDrawables` itself. But `reSize` calls `setCompoundDrawables`, so an override that resizes would recurse unless it guarded itself. It would also silently change a standard TextView method for every existing caller. I add a separate `setIconDrawables(left, top, right, bottom)` instead. It sets the drawables and then calls `reSize`, so the new icons get `iconWidth` by `iconHeight` bounds. Nulls pass through unchanged, because `reSize` already skips null entries. This costs a second `setCompoundDrawables` call. That is cheap and keeps the sizing logic in one place.

For the centring I replace the stale comment on `isGravityCenter` and add `setGravityCenter(boolean)` with an `isGravityCenter()` getter. Java allows the method and the field to share that name. Just flipping the flag is not enough. While centring, `onDraw` calls `setGravity` with `CENTER_VERTICAL`, `END | CENTER_VERTICAL`, `CENTER_HORIZONTAL` or `BOTTOM | CENTER_HORIZONTAL`. Once the flag is off, `onDraw` no longer touches the gravity, so the last forced value would stick. A view declared with `gravity="center"` in XML would keep `CENTER_VERTICAL` after centring is turned off, which is surprising.

So I record the gravity the view has when it is created in a new field, `originalGravity`. Its initialiser is `Gravity.NO_GRAVITY`. Both the one-argument and the three-argument constructors set it from `getGravity()` once `super` has applied the XML, and the two-argument constructor delegates to the three-argument one. Setting the flag to false restores that gravity. Either direction calls `invalidate()` so the next draw uses the new mode. Setting the flag to its current value returns early, so repeated calls do not reset a gravity the caller set on purpose. Turning centring back on needs no gravity work, because `onDraw` forces the gravity again on the next draw.

An edge case is a gravity the caller sets while centring is off. Turning centring off again is then a no-op, so that gravity survives. It is only replaced when centring goes on and then off again. I think that is the least surprising rule. `originalGravity` stays the value from construction and is not tracked across later `setGravity` calls. I note this in the field comment rather than overriding `setGravity`, because `onDraw` calls `setGravity` too and would pollute any tracking.

Callers are unaffected unless they opt in. The fragment that holds an `ImageTextView` field keeps compiling and behaving as before. Nothing is renamed, the attributes and their default of 0 are unchanged, centring stays on by default, and the constructor still calls `reSize` and `measureText` in the same order. The file header and the `reSize` comment both claim the size comes only from the attributes and is applied in the constructor. I amend both so they mention the runtime setters.

A test should pin down several cases. After `setIconSize(48, 48)`, every present compound drawable has bounds 0, 0, 48, 48. A drawable passed to `setIconDrawables` gets the current icon size regardless of its intrinsic size, and null sides stay null. `setIconSize(-1, 10)` throws. After inflating with `gravity="center"` and calling `setGravityCenter(false)` once a draw has forced `CENTER_VERTICAL`, `getGravity()` is back to `Gravity.CENTER`. `isGravityCenter()` reports the flag.

@@ -1,7 +1,8 @@
 /*
  * Draws a TextView whose compound icon takes its size from two custom attributes and, when the
  * view has an exact size along the icon's axis, is shifted so icon and text sit together in the
- * middle. The constructor reads the icon size and applies it to the drawables through reSize.
+ * middle. The constructor reads the icon size and applies it to the drawables through reSize;
+ * setIconSize, setIconDrawables and setGravityCenter change size, icons and centring at runtime.
  * onTextChanged keeps the text measurements current, and onMeasure records the measure modes.
  * onDraw uses all of these to translate the canvas before the normal TextView drawing runs.
  */
@@ -30,9 +31,14 @@
     private int iconWidth = 0;
     private int iconHeight = 0;
     /**
-     * Never changed in this class, so the centring in onDraw is always enabled.
+     * Enabled by default. setGravityCenter turns the centring in onDraw off and on again.
      */
     private boolean isGravityCenter = true;
+    /**
+     * Gravity the view had when it was created. onDraw overwrites the gravity while centring, so
+     * this is what setGravityCenter(false) puts back. Later setGravity calls do not update it.
+     */
+    private int originalGravity = Gravity.NO_GRAVITY;
     /**
      * Size of the current text drawn as a single line, refreshed on every text change.
      */
@@ -42,6 +48,7 @@
     public ImageTextView(Context context)
     {
         super(context);
+        this.originalGravity = getGravity();
     }
 
     public ImageTextView(Context context, AttributeSet attributeSet)
@@ -63,6 +70,42 @@
         // The field initialisers clear what onTextChanged measured during super(), so the text is
         // measured here; text set later is measured again in onTextChanged.
         measureText(getText().toString());
+        this.originalGravity = getGravity();
+    }
+
+    /**
+     * Changes the icon size first given by itv_icon_width and itv_icon_height and applies it to the
+     * compound drawables that are present now. The centring in onDraw uses the new size as well.
+     */
+    public void setIconSize(int width, int height)
+    {
+        if ((width < 0) || (height < 0))
+        {
+            throw new IllegalArgumentException("Icon size must not be negative: " + width + "x" + height);
+        }
+        this.iconWidth = width;
+        this.iconHeight = height;
+        reSize();
+    }
+
+    public int getIconWidth()
+    {
+        return this.iconWidth;
+    }
+
+    public int getIconHeight()
+    {
+        return this.iconHeight;
+    }
+
+    /**
+     * Replaces the compound drawables and gives each of them the current icon size, so a new icon
+     * is drawn at the same size as the one from the layout and stays centred. Any side may be null.
+     */
+    public void setIconDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom)
+    {
+        setCompoundDrawables(left, top, right, bottom);
+        reSize();
     }
 
     @Override
@@ -137,9 +180,32 @@
     }
 
     /**
-     * Gives every compound drawable that is present the attribute size. setCompoundDrawables keeps
-     * these explicit bounds rather than the intrinsic sizes. Indices 0 to 3 are left, top, right
-     * and bottom.
+     * Turns the centring of icon and text on or off. Turning it off restores the gravity the view
+     * was created with, since onDraw replaces the gravity while centring.
+     */
+    public void setGravityCenter(boolean gravityCenter)
+    {
+        if (this.isGravityCenter == gravityCenter)
+        {
+            return;
+        }
+        this.isGravityCenter = gravityCenter;
+        if (!gravityCenter)
+        {
+            setGravity(this.originalGravity);
+        }
+        invalidate();
+    }
+
+    public boolean isGravityCenter()
+    {
+        return this.isGravityCenter;
+    }
+
+    /**
+     * Gives every compound drawable that is present the current icon size, which starts as the
+     * attribute size and is changed by setIconSize. setCompoundDrawables keeps these explicit
+     * bounds rather than the intrinsic sizes. Indices 0 to 3 are left, top, right and bottom.
      */
     private void reSize()
     {
